Dragging a seek bar or volume slider queues one command per step, and the player thread must work through every outdated value before it reaches the current one. A newer seek position or volume should supersede any still waiting, so playback keeps up with the user.

Both sendSeekPosition and sendVolume post a fresh message on every call and never look at what is already queued. Each carries an absolute value, so once a newer one exists the older one is wasted work. A caller that forwards every step of a drag can fill the queue faster than the handler empties it, and seeks are probably the most expensive command the receiver serves. With positions 1000, 2000 and 3000 sent while the Looper is busy, the handler now gets three PLAY_SEEK_POSITION messages and performs three seeks; it should get only the one holding 3000. Volumes 4, 5 and 6 behave the same way, and only 6 should be delivered.

I withdraw pending messages of the same code with removeMessages just before posting. Throttling by time would need a clock and a delayed final send, and could hold back the last value. Skipping the send when hasMessages is true would be worse, since it keeps the stale value and loses the new one. Moving the position out of obj to avoid boxing would save little and would break a receiver that expects a Long there, so the payloads stay as they are.

A message already being handled has left the queue, so it completes and the next value follows it. The replacement joins at the back: a seek, a pause and a second seek now arrive as pause then second seek, which ends on the same target. If two threads send at once, both messages may survive, which is no worse than today. Removal covers every message with that code on this handler, including one posted through another sender sharing it; CVPlayer builds its sender on storeHandler, and the newest value winning there is still right.

The class comment promises plain send order, so it needs the exception spelled out. A test should hold the Looper, send several positions and volumes with another command between them, then check that only the last of each arrives, with its Long in obj or its volume in arg1, and that the other command is still delivered.

@@ -3,7 +3,9 @@
  * from MessageCode and any payload placed in obj, or in arg1 for volume and seek position. Every
  * sender calls obtainMessage on the same handler and posts the message with sendToTarget. Callers
  * only put messages on the queue, and the handler's Looper decides which thread handles each code.
- * Messages sent from one thread arrive in the order they were sent.
+ * Messages sent from one thread arrive in the order they were sent, except that a new seek position
+ * or volume replaces any earlier one still waiting in the queue, so superseded values are never
+ * delivered.
  */
 package oblelio.android.cvplayer;
 
@@ -111,12 +113,22 @@
 
     }
 
+    /**
+     * Replaces any seek position still waiting in the queue, so that dragging a seek bar does not
+     * make the player work through outdated targets.
+     */
     public void sendSeekPosition(long position) {
+        // A seek that is already being handled has left the queue and is not affected.
+        handler.removeMessages(PLAY_SEEK_POSITION);
         // The long position is boxed as a Long in obj, so the receiver must not read it from arg1.
         handler.obtainMessage(PLAY_SEEK_POSITION, position).sendToTarget();
     }
 
+    /**
+     * Replaces any volume still waiting in the queue, since only the newest level matters.
+     */
     public void sendVolume(int volume) {
+        handler.removeMessages(PLAY_VOLUME);
         // Unlike the other int senders, volume goes in arg1 with arg2 set to 0, and obj stays
         // null.
         handler.obtainMessage(PLAY_VOLUME, volume, 0).sendToTarget();
